WWN strings can only be read and written in the colon-separated form, such as 10:00:00:60:69:e2:06:8a. Many switch outputs, exports and configuration files carry the same value as sixteen hex digits with no separators, so callers have to re-insert the colons themselves before calling fromString.

WWN should also understand the compact form:
- fromString should accept a 16-character value with no colons.
- There should be a public way to produce the compact form.
- There should be a public way to check a compact string strictly, like the existing colon-form check.

Colon-form behaviour must stay exactly as it is.

The class describes itself as wrapping the eight bytes of a WWN and converting them to and from strings, but every conversion assumes colons. fromString rejects anything shorter than 15 characters. It then hands the text to StringUtil.stringToByteArray with ":" as the separator and an expected count of 8. toString goes through StringUtil.byteArrayToString with ':'. isFormatStrictlyValid tokenizes on ":" and insists on eight two-character fields.

A compact value like 1000006069e2068a is 16 characters long, so it passes the length guard in fromString. With no colon in it, the tokenizing helper probably sees a single field where it expects eight and throws. Either way, a caller holding the compact form today has to splice in seven colons before the class will take the value.

I want the compact notation to work in all three directions: parse it, print it, and validate it. The colon form must behave exactly as it does now, because the factories and DAOs build WWNs from colon strings like 11:22:33:44:55:66:77:88 and 10:20:30:40:10:20:30:40. The tests pin down both the formatting of 10:00:00:60:69:e2:06:8a and the empty string for an all-zero WWN.

For parsing, one option would be to insert colons into the compact text and reuse the StringUtil path. I would rather not. The semantics of that helper live elsewhere, and I only know how it is called, not how it treats every odd digit. The compact form is simple enough to decode here: sixteen characters, each pair one byte.

I plan a small private helper that maps one ASCII hex character to its value, or to -1 for anything else. It accepts 0–9, a–f and A–F. The compact parser and the compact validator both use it, so the two cannot disagree about what a digit is.

Keeping the helper to explicit character ranges also avoids the quirks Integer.parseInt brings. parseInt accepts a leading sign, and Character.digit accepts non-ASCII digits. The existing strict check already has to reject '+' by hand for exactly that reason. A WWN field should never contain either, so I will not route the new code through parseInt.

fromString becomes the single entry point for both notations. If the input is non-null, exactly 16 characters long and contains no ':', it goes to a new public fromCompactString. Every other input falls through to the existing guard and the StringUtil call untouched.

That dispatch cannot capture any string that works today. Any 16-character string without a colon cannot hold the eight colon-separated fields the old path requires. A 16-character string that does contain colons, such as 1:2:3:4:5:6:7:88, still takes the old path. Inputs of 15 or 17 and more characters are unaffected, and null still ends in IllegalArgumentException from the original guard.

fromCompactString throws IllegalArgumentException on null, on a length other than 16, and on any non-hex character, which is what fromString already does for bad input. It accepts the all-zero value. That matches fromString on the colon form: nothing in that method rejects 00:00:00:00:00:00:00:00, and the strictness about all-zero values belongs to the validator, not the parser. Each pair is decoded as high nibble shifted left four OR low nibble, then cast to byte. The result goes through the existing constructor, so the length-8 check there still applies.

For printing, toCompactString walks the eight bytes, masks each with 0xff, and looks up the two nibbles in a lowercase digit table. The table lives with the other members as a private static final char array. Lowercase matches what toString produces, e2 and 8a in the known example, so the two forms read consistently.

I am deliberately mirroring one quirk of toString. An all-zero WWN prints as an empty string there, and the class clearly treats all-zero as "no WWN". If toCompactString printed sixteen zeros instead, the same object would read as empty in one form and as a value in the other. So it returns "" too, and a comment says why.

For validation I am adding a public isCompactFormatValid beside isFormatStrictlyValid, written in that method's tab-indented style. It requires exactly 16 characters, every one an ASCII hex digit per the shared helper, and not all of them zero. That follows the strict colon check's rule that all-zero is not a valid incoming WWN. It does not trim, and neither does the colon check in practice: the colon check tokenizes the untrimmed string, so a padded field fails its length test. I also add one line to the existing strict method's javadoc pointing to the compact check, and a sentence to the class comment. I am not touching isFormatStrictlyValid's logic, so its results stay as they are.

Two examples under the current and new lines. For "1000006069e2068a", fromString today takes the StringUtil path and probably throws. With the change it yields the bytes 0x10, 0x00, 0x00, 0x60, 0x69, 0xe2, 0x06, 0x8a. toString on that object gives "10:00:00:60:69:e2:06:8a", and toCompactString gives "1000006069e2068a" back. For "0000000000000000", fromString now returns an all-zero WWN whose toString and toCompactString are both "". isCompactFormatValid returns false for it, just as isFormatStrictlyValid does for the colon zero string.

Tests should pin down several cases:
- The round trip above, including that the compact and colon parses of the same WWN are equal and share a hashCode.
- Uppercase input such as 1000006069E2068A parses to the same bytes.
- A 16-character string containing 'g', '-' or '+' throws from fromCompactString and is rejected by isCompactFormatValid.
- Lengths 15 and 17 are rejected by the validator.
- Every existing colon-form assertion still holds unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A WWN is 8 bytes long.  This class encapsulates the bytes and also 
- * provides conversion to and from strings.
+ * provides conversion to and from strings, both in the colon-separated
+ * form (10:00:00:60:69:e2:06:8a) and in the compact form of sixteen hex
+ * digits without separators (1000006069e2068a).
  */
 public class WWN implements Cloneable {
 	
@@ -13,6 +15,7 @@
 	 * 
 	 * This method provides a stricter check on the name space: exactly
 	 * eight colon-separated two-digit hex values, not all zero.
+	 * The compact notation is checked by isCompactFormatValid.
 	 * 
      * @param str  string to be validated 
      * 
@@ -69,9 +72,39 @@
 		 return isWWNValid;
 		}
 	
+	/**
+	 * 
+	 * Strict check for the compact notation: exactly sixteen hex digits
+	 * with no separators, signs or spaces, not all zero.
+	 * 
+	 * @param str  string to be validated
+	 * 
+	 * @return true if the string is a valid compact WWN, else false
+	 * 
+	 */
+	public static boolean isCompactFormatValid(String str){
+		
+		if(str == null || str.length() != 16){
+			return false;
+		}
+		boolean allZero = true;
+		for(int i = 0; i < str.length(); i++){
+			int digit = hexValue(str.charAt(i));
+			if(digit < 0){
+				return false;
+			}
+			if(digit != 0){
+				allZero = false;
+			}
+		}
+		return !allZero;
+	}
+	
     //--------------------------------
     // Members
     //-------------------------------
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private byte[] wwn;
 
     //--------------------------------
@@ -96,6 +129,10 @@
     }
 
     public static WWN fromString(String in) {
+        // Sixteen characters without any colon can only be the compact form.
+        if (in != null && in.length() == 16 && in.indexOf(':') == -1) {
+            return fromCompactString(in);
+        }
         // 15 characters is the shortest form of eight one-digit fields and seven colons;
         // stringToByteArray enforces the exact count of 8.
         if (in == null || in.length() < 15) throw new IllegalArgumentException();
@@ -104,6 +141,25 @@
 
     }
 
+    /**
+     * Parses the compact form: sixteen hex digits, two per byte, no separators.
+     * 
+     * @throws IllegalArgumentException if the string is not exactly sixteen hex digits
+     */
+    public static WWN fromCompactString(String in) {
+        if (in == null || in.length() != 16) throw new IllegalArgumentException();
+        byte[] bin = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int high = hexValue(in.charAt(2 * i));
+            int low = hexValue(in.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException();
+            }
+            bin[i] = (byte) ((high << 4) | low);
+        }
+        return new WWN(bin);
+    }
+
     public String toString() {
         String wwnStr = StringUtil.byteArrayToString(wwn, ':', 16);
         // An all-zero WWN prints as an empty string, which fromString rejects.
@@ -113,6 +169,24 @@
         return wwnStr;
     }
 
+    /**
+     * Returns the WWN as sixteen lowercase hex digits without separators.
+     */
+    public String toCompactString() {
+        StringBuffer sb = new StringBuffer(16);
+        boolean allZero = true;
+        for (int i = 0; i < 8; i++) {
+            int b = wwn[i] & 0xff;
+            if (b != 0) {
+                allZero = false;
+            }
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        // Mirrors toString: an all-zero WWN prints as an empty string.
+        return allZero ? "" : sb.toString();
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof WWN)) {
             return false;
@@ -131,6 +205,22 @@
     }
 
     /**
+     * Value of a single ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Shallow copy: the clone shares the byte array with the original.
      */
     public Object clone() throws CloneNotSupportedException {
